The timestamp handling in FileEntry is more roundabout than it needs to be. The newest-first ordering subtracts two timestamps and then branches on the sign, which overflows when the values lie far apart. The date text is built through a redundant empty check and an explicit time-zone call that changes nothing. Sorting should be simple and correct for any timestamp, and the date text must stay exactly the same.

The class's main job beyond holding fields is to order entries newest first and to turn the timestamp into a day/month/year string. Both pieces are wordier than they need to be. `compareTo` computes `other.getTimestamp() - getTimestamp()` into a long and then uses a three-way if/else to collapse it to 0, -1 or 1. The subtraction is the weak part: it wraps around when the two values lie more than `Long.MAX_VALUE` apart. Take this at -1 and other at `Long.MAX_VALUE`. The difference overflows to `Long.MIN_VALUE`, so the method returns -1, and the older entry sorts ahead of the newer one. Real timestamps are millisecond counts and rarely get near that, but `Long.compare` gives the same ordering with no overflow at all.

I replace the whole body with `Long.compare(other.getTimestamp(), getTimestamp())`. Putting `other` first keeps the reversed, newest-first order. With this at 100 and other at 200, the old code gets a difference of 100 and returns 1. `Long.compare(200, 100)` is also positive, so this entry still sorts after the newer one. Equal timestamps still give 0. The extreme case above now comes out positive, as it should. I considered keeping the branches and only guarding the subtraction, but that adds logic where the standard library already does the job in one call. The comment above the method spells out the old difference arithmetic, so I reword it to describe the comparison instead.

In `getDateString`, the cache check tests both `dateCache == null` and `dateCache.isEmpty()`. The field is private and is only ever assigned from the formatter's output, and the "dd/MM/yyyy" pattern never produces an empty string. So the null test alone decides the same thing. The next two lines build a `DateFormat` and call `setTimeZone(TimeZone.getDefault())`. A freshly built `SimpleDateFormat` already uses the default time zone, so that call has no effect. I fold the work into one line that formats `new Date(this.timestamp)` with a new `SimpleDateFormat` and stores the result. The method's leading comment about formatting once in the default time zone and not clearing the cache on `setTimestamp` stays accurate. I deliberately leave that caching behaviour as it is, since changing it is a separate decision from this simplification. I extend the pattern comment to note why no time-zone call is needed.

Once the variable and the call go, the `DateFormat` and `TimeZone` imports are unused, so they go too. `SimpleDateFormat` and `Date` stay.

Callers in both selector activities compare `getDateString()` results to group items under date headers. Those strings are identical before and after: a timestamp of 0 in a UTC default zone still gives "01/01/1970". The serialized fields are unchanged. A test should check that sorting a list with timestamps 100, 300 and 200 yields 300, 200, 100. It should also check that the pair -1 and `Long.MAX_VALUE` puts the larger timestamp first, and that the date string for a fixed timestamp matches the old formatter's output.

@@ -6,10 +6,8 @@
 package com.media.zatashima.studio.model;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class FileEntry implements Serializable, Comparable<FileEntry>, Cloneable {
     private String name;
@@ -30,12 +28,9 @@
 
     @Override
     public int compareTo(FileEntry other) {
-        // Sorts by timestamp in reverse: with this at 100 and other at 200 the difference is 100,
-        // so 1 is returned and this entry sorts after the newer one.
-        final long result = other.getTimestamp() - getTimestamp();
-        if (result == 0)     return 0;
-        else if (result < 0) return -1;
-        else                 return 1;
+        // Sorts by timestamp in reverse: with this at 100 and other at 200 comparing 200 against
+        // 100 is positive, so this entry sorts after the newer one.
+        return Long.compare(other.getTimestamp(), getTimestamp());
     }
 
     public void setRank(int rank) {
@@ -80,12 +75,10 @@
     public String getDateString() {
         // Formatted once in the default time zone and then reused; a later setTimestamp does not
         // clear the cached text.
-        if (dateCache == null || dateCache.isEmpty()) {
+        if (dateCache == null) {
             // The pattern gives a two-digit day, a two-digit month and a four-digit year,
-            // separated by slashes.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            dateCache = dateFormat.format(new Date(this.timestamp));
+            // separated by slashes; a new SimpleDateFormat already uses the default time zone.
+            dateCache = new SimpleDateFormat("dd/MM/yyyy").format(new Date(this.timestamp));
         }
 
         return dateCache;
